Triggering the folder form's back action twice in quick succession opens the folder list twice. The user then has to go back twice to reach the form again, and the first press seems to do nothing because an identical list is underneath. However fast the action is repeated, the list should open once, and a single step back should return to the form.

The form's `onBack` lambda calls `openMoveToFolder`, which calls `navController.navigate("MOVE_TO_FOLDER")` unconditionally. The comment there says that the navigation back stack returns to the form, but this holds for a single step back only if the function has run once. By default `navigate` pushes a new entry even when the same route is already on top. Navigation Compose also keeps the outgoing screen composed while the transition runs, so the form can still receive a tap after the list has been pushed. Two taps can even arrive before the first recomposition.

Take a stack that holds only the form, and two quick back actions. Under the present code the first call gives form, list, and the second gives form, list, list. One step back then uncovers another copy of the list. With the new check, the first call finds that the form's entry is current and pushes the list. The second call finds the list's entry on top, its id differs from the form's id, and the function returns. The stack stays at form, list, and one step back reaches the form.

The obvious alternative is `launchSingleTop = true` on the `navigate` call. It would avoid the duplicate, but the second tap would still be processed as a navigation to a list that is already open. The actual rule is that only the screen the user is currently on may navigate away, and comparing entries expresses that directly. A boolean flag held in the form would also work, but it would have to be reset when the user returns, whereas the controller already holds this information. Disabling the action during the transition would mean changing `FolderDetailsScreen`, which takes only a callback for its back action here and should not need to know about navigation.

I compare the `id` of the two entries rather than the entries themselves, because entry equality also takes the destination and arguments into account, and the id alone identifies the entry. `currentBackStackEntry` can be null when the stack is empty. In that case the ids differ and nothing is pushed, which is right because no form is current. The controller updates its stack inside `navigate`, so a second call in the same frame already sees the list on top. After the user returns from the list, the form's entry is current again with the same id, so the action can open the list again. This relies on the `entry` passed to the form being the controller's own back stack entry, which is probably so but is worth checking.

A test should invoke the form's back action twice without letting the UI settle, then pop once and assert that the form's entry is current. A second case should open the list, go back and open it again, to show that the check does not block a legitimate later navigation. A single tap must still open the list as it does now.

@@ -135,15 +135,29 @@
     FolderDetailsScreen(
         state = folderOptionState,
         onBack = {
-            openMoveToFolder(navController)
+            openMoveToFolder(
+                navController = navController,
+                entry = entry
+            )
         },
         action = presenter
     )
 }
 
-private fun openMoveToFolder(navController: NavHostController) {
-    // Pushes the list on top of the details screen, so the navigation back stack returns to the
-    // form.
+/**
+ * The form stays composed while the transition to the list runs, so its back action can fire again
+ * when the list is already on the stack. Only the form entry that is still current may navigate.
+ */
+private fun openMoveToFolder(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+) {
+    // The id alone identifies an entry; equality would also compare destination and arguments.
+    val currentEntry = navController.currentBackStackEntry
+    if (currentEntry?.id != entry.id) {
+        return
+    }
+    // Pushes the list on top of the details screen, so a single step back returns to the form.
     navController.navigate("MOVE_TO_FOLDER")
 }
 
